The subtitle under the bond detail title changes abruptly in several cases. It only fades when one bond name replaces another. When the list finishes loading, the shimmer is swapped for the name in one frame. When the current name becomes blank or stops being blank, the outgoing subtitle changes its content before it has faded. When the list enters a state without a subtitle, the line vanishes and the title jumps. Every subtitle change should fade, the outgoing content should stay intact until it is gone, and the title should move smoothly. What each state finally shows must not change.

The subtitle is chosen by a `when` over `listState` inside the title column. `Loading` calls `shimmeredAppBarSubtitle` directly, `Success` wraps its content in a `Crossfade` keyed on `currentBondName`, and every other state emits nothing. The animation therefore belongs to one branch only. Moving from `Loading` to `Success` leaves one branch and enters another, so the shimmer disappears and the name appears in the same frame. A freshly composed `Crossfade` shows its first target without animating, so it does not soften that moment.

The second problem sits inside the `Success` branch. The content lambda receives `subtitle`, but it decides between shimmer and text by reading `listState.isCurrentBondNameBlank`. During a transition `Crossfade` runs that same lambda for the outgoing and the incoming target, and both runs read the flag from the newest state. The layer that is fading out therefore gets its text from the old target and its blank flag from the new state.

Two inputs show the effect. If the name goes from "Bond A" to "", the flag becomes true, and the outgoing layer for "Bond A" switches to a shimmer at once, so the old name never fades. In the other direction, from "" to "Bond B", the flag becomes false, and the outgoing layer calls `appBarSubtitle` with an empty string. The shimmer is gone immediately, and only the new name fades in.

The cause is that the `Crossfade` target does not describe everything the layer draws. I want the target to be the complete description of the subtitle: nothing, a shimmer, or a name with its text. I model that as a small private sealed interface, `ZenriLioSubtitle`, and derive it from `BondListUiState` in one private function. The lambda then reads only its own target, so a layer cannot pick up data from a newer state.

With the new lines, "Bond A" followed by "" gives the targets `Name("Bond A")` and then `Shimmer`. The outgoing layer keeps drawing "Bond A" while the shimmer fades in. `Loading` followed by `Success` with "Bond B" gives `Shimmer` and then `Name("Bond B")`, and that now fades because a single `Crossfade` stays in place across all states. `Loading` followed by `Success` with a blank name gives `Shimmer` twice, so the target does not change and the same shimmer simply continues.

A smaller fix would be to call `isBlank` on the lambda parameter inside the existing branch. That repairs the outgoing layer, but it leaves the cut between `Loading` and `Success` and the sudden loss of the subtitle in the remaining states. It would also duplicate the decision that `isCurrentBondNameBlank` already expresses. Passing the whole `listState` as the target would cover all states, but `Success` probably carries more than the current name, so an unrelated list update could start a fade between two identical subtitles. Because `Name` is a data class, two states with the same bond name give equal targets and start no animation.

The states without a subtitle need some care, because today the title stands alone there and is vertically centred. `None` draws an empty inner column of zero height, so the `Crossfade` takes no vertical space once it settles, and the title is centred as before. While a name fades towards `None`, the outgoing layer still holds the height, and without further help the title would jump when that layer is dropped. I put `animateContentSize` on the `Crossfade`, so the height shrinks gradually and the title glides to the centre. The same modifier covers the opposite case, where a subtitle line appears under a lone title.

Horizontal placement has to stay as it is. The shimmer for `Loading` is centred today by the outer column's `align`, whereas the shimmer for a blank name is centred by the inner column. Both now go through the inner column, which fills the width and centres its children, so the resting position is the same. I also give the `Crossfade` itself the full width, which means only its height can animate and nothing slides sideways. The name keeps its `Modifier.fillMaxWidth()`.

I compute the subtitle before calling `TopAppBar`, so the title slot depends on the derived value and no longer on the whole list state. `Name` holds its text as a `String`, which is what `currentBondName` probably is, given its blank check and its use as subtitle text; the compiler settles that. The parameters of `ZenriLioTopAppBar` do not change, so callers need no adjustment. The header comment says that crossfading belongs to `Success`, which becomes false, so I reword it, and the KDoc gains a sentence about the smooth change.

A Compose test with a paused main clock can pin this down. It should switch from "Bond A" to a blank name, advance part of the way, and check that the "Bond A" text still exists, then finish the animation and check that it is gone. A second case should go from `Loading` to a named `Success` and find the name at rest. A third should move from a named `Success` to a state without a subtitle and check that, once the clock has settled, only the title remains and it is vertically centred.

@@ -1,12 +1,13 @@
 /*
  * Builds the bond detail screen's top bar: a back button, a hint button and a centred title column
- * whose subtitle depends on the bond list state. Loading shows a shimmer placeholder. Success
- * crossfades between bond names and falls back to the shimmer while the current name is blank. Any
- * other state shows only the title, and both click lambdas go straight to their buttons.
+ * whose subtitle depends on the bond list state. Loading, or a blank current name, shows a shimmer
+ * placeholder, Success shows the current bond name, and any other state shows only the title. Every
+ * change between them crossfades, and both click lambdas go straight to their buttons.
  */
 package io
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
  * Топ бар для экрана детального просмотра облигации.
  * Под заголовком отображает название текущей облигации из списка,
  * либо шиммер, пока список загружается или название текущей облигации пустое.
+ * При смене названия или состояния списка подзаголовок меняется плавно.
  */
 @Composable
 internal fun ZenriLioTopAppBar(
@@ -36,6 +38,8 @@
     onBackClick: () -> Unit,
     onHintClick: () -> Unit,
 ) {
+    val subtitle = listState.toSubtitle()
+
     TopAppBar(
         modifier = modifier,
         title = {
@@ -49,35 +53,23 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.bond_list_bond_detail_title),
                 )
-                // States other than Loading and Success add no subtitle, so the title alone stays
-                // vertically centred in the column.
-                when (listState) {
-                    is BondListUiState.Loading -> {
-                        // Here the shimmer is centred with the outer Column's align, while in the
-                        // Success branch the inner Column's horizontal alignment centres it.
-                        shimmeredAppBarSubtitle(Modifier.align(Alignment.CenterHorizontally))
-                    }
-
-                    is BondListUiState.Success -> {
-                        // Crossfade is keyed on currentBondName, so it only animates when the name
-                        // changes, for example fading bond A's name out and bond B's in when the
-                        // current bond switches.
-                        Crossfade(
-                            targetState = listState.currentBondName,
-                        ) { subtitle ->
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // The blank flag is read from the state, so a blank name shows the
-                                // shimmer instead of an empty subtitle line.
-                                if (listState.isCurrentBondNameBlank) shimmeredAppBarSubtitle()
-                                else appBarSubtitle(subtitle, Modifier.fillMaxWidth())
-                            }
+                // One Crossfade serves every state, and the size animation lets the title glide
+                // when the subtitle line appears or disappears.
+                Crossfade(
+                    targetState = subtitle,
+                    modifier = Modifier.fillMaxWidth().animateContentSize(),
+                ) { target ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Only target is read here, so a subtitle that fades out keeps its content.
+                        when (target) {
+                            is ZenriLioSubtitle.None -> {}
+                            is ZenriLioSubtitle.Shimmer -> shimmeredAppBarSubtitle()
+                            is ZenriLioSubtitle.Name -> appBarSubtitle(target.text, Modifier.fillMaxWidth())
                         }
                     }
-
-                    else -> {}
                 }
             }
         },
@@ -93,3 +85,20 @@
         },
     )
 }
+
+/** Полное описание подзаголовка: всё, что нужно для его отрисовки. */
+private sealed interface ZenriLioSubtitle {
+    object None : ZenriLioSubtitle
+    object Shimmer : ZenriLioSubtitle
+    data class Name(val text: String) : ZenriLioSubtitle
+}
+
+// A blank name maps to the shimmer, so it never shows up as an empty subtitle line.
+private fun BondListUiState.toSubtitle(): ZenriLioSubtitle = when (this) {
+    is BondListUiState.Loading -> ZenriLioSubtitle.Shimmer
+    is BondListUiState.Success ->
+        if (isCurrentBondNameBlank) ZenriLioSubtitle.Shimmer
+        else ZenriLioSubtitle.Name(currentBondName)
+
+    else -> ZenriLioSubtitle.None
+}
